The debug messages of the safe-browsing VPN setup are hard to follow. Some carry labels that match no step a reader would recognise, and a state other than Running is reported twice, the second time only as "default". Reword them so each says in plain words what was found and what setup does next, once per event. Keep the SnVpn tag and the setup behaviour unchanged.

The debug text is the only account this presenter gives of which path a setup took, and it reads badly. The opening message is the bare label fetchVpnProfileAndSetupSafeBrowsing, while the method goes through isVpnFeatureActivated and setupVpnProfile. The message in saveVpnSetupState starts with setupSafeBrowsing, which is not the name of the method it sits in, and prints a boolean without saying what follows from it. In onVpnStateChanged the state is written before the branch, and the else branch writes it again behind the word default. That word only makes sense to someone who imagines a switch there.

Two inputs show the difference. For VpnState.Running, onVpnStateChanged now writes "SnVpn vpn state: Running " with a trailing space, and nothing about connecting. With the new text it writes "SnVpn VPN state after resume: Running, connecting". For any other state, call it X, the present code writes two lines, "SnVpn vpn state: X " and "SnVpn default: X ", which looks like two events. The new code writes the single line "SnVpn VPN state after resume: X, finishing setup".

I put the onVpnStateChanged messages inside the branches and drop the shared one above them. Keeping the shared line and only rewording the second would still give two lines for one state. In saveVpnSetupState I keep one statement ahead of the if and let a conditional expression choose the wording of the next step. With false, the message goes from "SnVpn setupSafeBrowsing isSafeBrowsingRunning: false" to "SnVpn first VPN state read, running: false, next: navigate back and wait for resume". With true, it ends in "next: connect". One statement there keeps the boolean and its consequence together before either path begins, so the line is out before anything the branch itself triggers. The price is that the wording must agree with the branches below, which is worth checking whenever they change.

The SnVpn tag stays as the first argument everywhere, because people probably filter on it. Anyone who searches for the old wording, such as setupSafeBrowsing or default, has to adjust the search; that is the one effect noticeable from outside. The levels stay at debug. The saveVpnSetupState message now fills three placeholders after the format string, which the slf4j varargs overload accepts, with the boolean boxed as before. The comment over the branch in onVpnStateChanged still holds, and I extend it to say that each branch writes its own line, so nobody puts a shared message back above it.

A test should pin down behaviour more than wording: Running still leads to enableAndObserveVpnConnection and any other state to hideProgressBarAndFinishSetup. If log output is captured at all, I would check that one non-Running state yields exactly one line from onVpnStateChanged and that it contains the state. Asserting whole sentences would only make later rewording harder.

@@ -115,7 +115,7 @@
         // any result from it.
         onConnectionComplete();
 
-        LOG2.debug("{} fetchVpnProfileAndSetupSafeBrowsing", "SnVpn");
+        LOG2.debug("{} checking VPN feature, then setting up profile, then reading VPN state", "SnVpn");
 
         // Each step starts when the previous one emits; the booleans from isVpnFeatureActivated
         // and setupVpnProfile are not inspected, so any emission moves on. first() keeps only the
@@ -160,9 +160,10 @@
      */
     private void saveVpnSetupState(boolean isSafeBrowsingRunning)
     {
-        LOG2.debug("{} setupSafeBrowsing isSafeBrowsingRunning: {}",
+        LOG2.debug("{} first VPN state read, running: {}, next: {}",
                 "SnVpn",
-                isSafeBrowsingRunning);
+                isSafeBrowsingRunning,
+                isSafeBrowsingRunning ? "connect" : "navigate back and wait for resume");
 
         if (!isSafeBrowsingRunning) {
             // combineLatest emits nothing until the VPN state stream has emitted and the activity
@@ -201,17 +202,18 @@
 
     private void onVpnStateChanged(VpnState state)
     {
-        LOG2.debug("{} vpn state: {} ", "SnVpn", state);
-
         // Running continues to enableAndObserveVpnConnection; every other state ends setup through
-        // hideProgressBarAndFinishSetup.
+        // hideProgressBarAndFinishSetup. Each branch writes its own single line with the state and
+        // the step it takes, so one state is not reported twice.
         if (state == VpnState.Running)
         {
+            LOG2.debug("{} VPN state after resume: {}, connecting", "SnVpn", state);
+
             enableAndObserveVpnConnection();
         }
         else
         {
-            LOG2.debug("{} default: {} ", "SnVpn", state);
+            LOG2.debug("{} VPN state after resume: {}, finishing setup", "SnVpn", state);
 
             hideProgressBarAndFinishSetup();
         }
